The draft test checks paging only on one full page in the middle. It never checks the first page, the short last page, or a page past the end. A mistake in the offset or limit at either boundary would go unnoticed, and these boundaries are where a draft list scrolls.

At this point there are five drafts, in insertion order: the renamed bakery, 洗衣房, 书店, 花店 and 茶馆. The test calls `queryPaging(1, 2, app)` once and compares the names of `page.get(0)` and `page.get(1)` with 书店 and 花店. That proves pages count from 0 and that a full middle page works. It says nothing about the edges. If the offset were off by one on page 0, this call would not show it. The same goes for a last page that came back padded, failed, or was cut off below the limit. The element-wise comparison has its own weakness: it would still pass if the page held a third row, because it never looks at the size.

I want the whole first, middle and last pages compared as name lists. A small private helper that maps a list of drafts to their `getProName()` values does this in one place. Comparing lists also checks each page's length, which the current `page.get(0)`/`page.get(1)` form cannot do. I am not adding a new test method, because all the paging checks depend on the five rows this method has just built. Copying that setup would only make the file longer.

With five rows and size 2, the pages work out as follows. Page 0 gives the bakery (now 社区烘焙工坊二店) and 洗衣房. Page 1 still gives 书店 and 花店. Page 2 starts at offset 4 and returns only 茶馆. Page 3 starts at offset 6 and should return an empty list, not throw. The query probably builds on greenDAO's offset and limit, so an offset past the end gives an empty list. The old middle-page check stays and is stricter now, since it also pins the page size to exactly two.

The `page` local is not used later in the method, so it can go. The check on page 1 keeps the same expected names. The comment above it also has to describe the first page, the short last page and the empty page past the end.

@@ -48,6 +48,14 @@
         return StudentDaoOpe.queryAll(app);
     }
 
+    private static List<String> names(List<SendPro> drafts) {
+        List<String> names = new ArrayList<>();
+        for (SendPro d : drafts) {
+            names.add(d.getProName());
+        }
+        return names;
+    }
+
     @Test
     public void draftsAreWrittenReadPagedAndKeptThroughAnUpgrade() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,9 +81,12 @@
         assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), back.getProImages());
         assertEquals("十年烘焙经验", back.getProUseres().get(0).getMessagesText());
         // Page 1 with size 2 skips the first two rows and returns the third and fourth, so pages
-        // count from 0.
-        List<SendPro> page = StudentDaoOpe.queryPaging(1, 2, app);
-        assertEquals(Arrays.asList("书店", "花店"), Arrays.asList(page.get(0).getProName(), page.get(1).getProName()));
+        // count from 0. Page 0 holds the first two rows, the last page holds only the one row left
+        // over, and a page past the end is empty rather than an error.
+        assertEquals(Arrays.asList("社区烘焙工坊二店", "洗衣房"), names(StudentDaoOpe.queryPaging(0, 2, app)));
+        assertEquals(Arrays.asList("书店", "花店"), names(StudentDaoOpe.queryPaging(1, 2, app)));
+        assertEquals(Arrays.asList("茶馆"), names(StudentDaoOpe.queryPaging(2, 2, app)));
+        assertTrue(StudentDaoOpe.queryPaging(3, 2, app).isEmpty());
 
         // Deletes the second row by key and the fifth by entity, which leaves three. An onUpgrade
         // from 1 to 2 on the live database must keep those rows and their member data.
